The two box status queries, requestBoxInfo and requestBoxInfoNoOrder, go to the same endpoint and are meant to differ only in NotQueryOrder and in whether SubsidiaryCodes is sent. Today each writes out the whole request, and the device list query repeats the same response forwarding a third time. A change to the box query or to how results reach the caller has to be made in several copies, which can drift apart. Rework the request part so that each of these is stated once. The public functions, the parameters sent and the callback results must stay exactly as they are.

I start with what the two box queries do now. requestBoxInfo takes the base parameters from UserGuard, adds DeviceGroupSN, DeviceId, SubsidiaryCodes and NotQueryOrder as the string "false", builds the body with the device id, and subscribes an anonymous ApiErrorObserver. requestBoxInfoNoOrder does the same without SubsidiaryCodes and with NotQueryOrder set to "true". Everything else in the two bodies is the same code.

The intended difference is therefore one optional key and one flag, but a reader can only confirm that by comparing two full function bodies. The comments try to make up for this: one in each function explains how it differs from the other, and the file header says it again. Three comments that describe a relationship between two copies suggest that the code should express the relationship itself.

The forwarding of results is repeated once more. Both box queries and requestDeviceList declare an anonymous observer whose onSuccess passes the response to mCall.onSuccess and whose onError passes the code and message to mCall.onError. Only the type argument changes. If forwarding ever has to behave differently, all three observers need the same change, and a missed one would still compile.

I see two things to state once: how the box query is assembled, and how an observer hands its outcome to a DataCallback. I give the first to a private function, querySmartBoxInfo, and the second to a private nested class, CallbackObserver. The public functions keep their names, parameter lists and parameter order. Three view models create a SmartInfoRequest, and none of them needs to change.

A smaller step would be to let requestBoxInfoNoOrder call requestBoxInfo with some special subsidiaryCodes value. I reject it because the public function takes a non-null String, so the special value would have to be a string such as an empty one. An empty argument to requestBoxInfo is sent as SubsidiaryCodes today, and the server may treat a present but empty key differently from an absent one. In the private function the parameter is nullable, and only null leaves the key out.

I also considered deriving the order flag from whether subsidiary codes are present, since the two go together in both functions. That would save a parameter, but it would hide a rule that nothing in the code states: codes mean orders. I keep withOrders as its own Boolean, so each public function says both things openly. The parameter is phrased positively, while NotQueryOrder is negative, so the translation happens in exactly one expression, and withOrders = true gives "false". The value stays a string because that is what is sent now.

A broader option is one generic function that takes the parameter map and the API call and serves all three queries. It would need the map type and the return type of the API calls spelled out in its signature, and these lines rely on inference for both. It would also gain little, because requestDeviceList adds no keys and is already short once its observer is gone. I leave it with its own two steps and share only the observer.

CallbackObserver needs some care with types. The box queries are simple, because the observer and the callback both use DySmartInfoBean. The device list observer is typed with ArrayList<DeviceSimpleInfo>, while the callback is a DataCallback<List<DeviceSimpleInfo>>. Declaring the constructor parameter as DataCallback<in T> solves this: a callback that accepts any List also accepts an ArrayList, so requestDeviceList can pass its mCall without a cast or an adapter. The bound T : Any fits both response types, and onSuccess still takes T?, so a null response can be represented.

Null is the edge case I most want to keep. Today a null response reaches mCall.onSuccess as null and is not turned into an error. The shared observer does the same, because it passes deviceInfos on without looking at it. onError hands over errCode and errorMsg as received, with no default text and no filtering.

As an example, take requestBoxInfo with deviceGroupSN "G1", deviceId "D1" and subsidiaryCodes "2". Under the present lines the base map gains DeviceGroupSN "G1", DeviceId "D1", SubsidiaryCodes "2" and NotQueryOrder "false", in that order. Under the new lines the function passes "2" and withOrders = true to querySmartBoxInfo, the null check lets the code through, and the same four keys are set with the same values in the same order.

For requestBoxInfoNoOrder with "G1" and "D1", the present lines set DeviceGroupSN, DeviceId and NotQueryOrder "true". The new lines pass null and withOrders = false, so the SubsidiaryCodes assignment is skipped and the flag becomes "true". The result is again the same three keys. If a callback then receives an error with code 500 and the message "busy", it gets exactly that pair before and after.

One assumption has to be checked outside this code. An anonymous subclass of ApiErrorObserver<DySmartInfoBean> keeps its concrete type argument in the class metadata, while a generic named class does not. If ApiErrorObserver reads its own type argument by reflection to decode the response, the shared class would break that. It probably does not, since the response has already gone through HttpApiHelper.handleResponse when the observer is subscribed, but I would confirm it before relying on the shared class.

Some comments have to move with the code. The header says an ApiErrorObserver forwards the results and describes the two box queries by comparison, so it should now name the shared observer and the shared function. The two public functions carry the same one-line KDoc, which does not tell a caller which one to choose. Each gets a sentence on what it asks for, while the remarks on the keys go to the place where the keys are set. The note about ArrayList and List belongs with the observer, where the in projection needs that explanation.

Tests should pin down the parameters and the forwarding rather than the internal structure. With a fake API, requestBoxInfo should send SubsidiaryCodes as given, including an empty argument, together with NotQueryOrder "false". requestBoxInfoNoOrder should send NotQueryOrder "true" and no SubsidiaryCodes key at all, which is a stronger check than asserting an empty value. For each of the three public functions, a successful response, a null response and an error should reach the callback unchanged and exactly once.

@@ -1,10 +1,10 @@
 /*
  * Turns server box cells into BoxState objects and sends the smart-box and device-list queries.
  * Each request starts from the user-info base parameters, adds its own keys, builds the body with
- * the device id and subscribes through HttpApiHelper.handleResponse. An ApiErrorObserver forwards
+ * the device id and subscribes through HttpApiHelper.handleResponse. CallbackObserver forwards
  * success and error unchanged to the caller's DataCallback. requestBoxInfo and
- * requestBoxInfoNoOrder call the same endpoint and differ only in NotQueryOrder and in whether
- * SubsidiaryCodes is sent.
+ * requestBoxInfoNoOrder both go through the private querySmartBoxInfo, which sets NotQueryOrder
+ * and decides whether SubsidiaryCodes is sent.
  */
 package com.brirafen.admin.view.activity.function.smartInfo
 
@@ -20,6 +20,26 @@
 import com.brirafen.dynetlib.http.callback.ApiErrorObserver
 
 class SmartInfoRequest {
+
+    /**
+     * Hands the outcome of a request to the caller's callback without changing it.
+     *
+     * The callback may accept a supertype of the response, so a DataCallback of List can receive
+     * the ArrayList that the device list query delivers.
+     */
+    private class CallbackObserver<T : Any>(
+        private val mCall: DataCallback<in T>
+    ) : ApiErrorObserver<T>() {
+
+        // A null response is passed on as null and is not turned into an error.
+        override fun onSuccess(deviceInfos: T?) {
+            mCall.onSuccess(deviceInfos)
+        }
+
+        override fun onError(errCode: Int, errorMsg: String) {
+            mCall.onError(errCode, errorMsg)
+        }
+    }
 
     /**
      * Appends one letter for the count: a to j for 1 to 10 and k to z for 12 to 27. A count with
@@ -101,6 +121,8 @@
 
     /**
      * 请求箱子状态
+     *
+     * Asks for order data as well and sends [subsidiaryCodes] with the query.
      */
     fun requestBoxInfo(
         deviceGroupSN: String,
@@ -108,57 +130,20 @@
         subsidiaryCodes: String,
         mCall: DataCallback<DySmartInfoBean>
     ) {
-        // Starts from the shared user-info base parameters. The keys below are added to that map
-        // before the body is built with the device id.
-        val map = UserGuard.getBaseParamsHaveUserInfo(MyApplication.getApplication())
-        map["DeviceGroupSN"] = deviceGroupSN
-        map["DeviceId"] = deviceId
-        map["SubsidiaryCodes"] = subsidiaryCodes
-        // Sent as the string "false". Apart from SubsidiaryCodes, this is the only key that
-        // differs from requestBoxInfoNoOrder, which sends "true".
-        map["NotQueryOrder"] = "false"
-        HttpApiHelper.handleResponse(
-            HttpApiHelper.instance.mainApi.querySmartBoxInfo(RequestParams.buildBody(map,UserGuard.getDeviceId()))
-        ).subscribe(object : ApiErrorObserver<DySmartInfoBean>() {
-            // Passes the response on as received, null included. Errors reach the callback's
-            // onError with the code and message unchanged.
-            override fun onSuccess(deviceInfos: DySmartInfoBean?) {
-                mCall.onSuccess(deviceInfos)
-            }
-
-            override fun onError(errCode: Int, errorMsg: String) {
-                mCall.onError(errCode, errorMsg)
-            }
-
-        })
+        querySmartBoxInfo(deviceGroupSN, deviceId, subsidiaryCodes, withOrders = true, mCall = mCall)
     }
 
     /**
      * 请求箱子状态
+     *
+     * Asks the server to leave order data out and sends no subsidiary codes.
      */
     fun requestBoxInfoNoOrder(
         deviceGroupSN: String,
         deviceId: String,
         mCall: DataCallback<DySmartInfoBean>
     ) {
-        val map = UserGuard.getBaseParamsHaveUserInfo(MyApplication.getApplication())
-        map["DeviceGroupSN"] = deviceGroupSN
-        map["DeviceId"] = deviceId
-        // Unlike requestBoxInfo, no SubsidiaryCodes key is added here, so the query carries only
-        // the device group and device ids on top of the base parameters.
-        map["NotQueryOrder"] = "true"
-        HttpApiHelper.handleResponse(
-            HttpApiHelper.instance.mainApi.querySmartBoxInfo(RequestParams.buildBody(map,UserGuard.getDeviceId()))
-        ).subscribe(object : ApiErrorObserver<DySmartInfoBean>() {
-            override fun onSuccess(deviceInfos: DySmartInfoBean?) {
-                mCall.onSuccess(deviceInfos)
-            }
-
-            override fun onError(errCode: Int, errorMsg: String) {
-                mCall.onError(errCode, errorMsg)
-            }
-
-        })
+        querySmartBoxInfo(deviceGroupSN, deviceId, subsidiaryCodes = null, withOrders = false, mCall = mCall)
     }
 
     /**
@@ -166,19 +151,38 @@
      */
     fun requestDeviceList(mCall: DataCallback<List<DeviceSimpleInfo>>) {
         val map = UserGuard.getBaseParamsHaveUserInfo(MyApplication.getApplication())
-        // Sends only the base parameters. The observer is typed with ArrayList, which the callback
-        // receives as a List.
+        // Sends only the base parameters.
         HttpApiHelper.handleResponse(
             HttpApiHelper.instance.mainApi.queryDeviceList(RequestParams.buildBody(map,UserGuard.getDeviceId()))
-        ).subscribe(object : ApiErrorObserver<ArrayList<DeviceSimpleInfo>>() {
-            override fun onSuccess(deviceInfos: ArrayList<DeviceSimpleInfo>?) {
-                mCall.onSuccess(deviceInfos)
-            }
+        ).subscribe(CallbackObserver<ArrayList<DeviceSimpleInfo>>(mCall))
+    }
 
-            override fun onError(errCode: Int, errorMsg: String) {
-                mCall.onError(errCode, errorMsg)
-            }
-
-        })
+    /**
+     * Sends the box query behind [requestBoxInfo] and [requestBoxInfoNoOrder].
+     *
+     * @param subsidiaryCodes value of SubsidiaryCodes, or null to leave the key out of the query
+     * @param withOrders whether the server is asked for order data too
+     */
+    private fun querySmartBoxInfo(
+        deviceGroupSN: String,
+        deviceId: String,
+        subsidiaryCodes: String?,
+        withOrders: Boolean,
+        mCall: DataCallback<DySmartInfoBean>
+    ) {
+        // Starts from the shared user-info base parameters. The keys below are added to that map
+        // before the body is built with the device id.
+        val map = UserGuard.getBaseParamsHaveUserInfo(MyApplication.getApplication())
+        map["DeviceGroupSN"] = deviceGroupSN
+        map["DeviceId"] = deviceId
+        // Only null omits the key. An empty string is sent as it is.
+        if (subsidiaryCodes != null) {
+            map["SubsidiaryCodes"] = subsidiaryCodes
+        }
+        // Sent as a string, and with the opposite sense of withOrders.
+        map["NotQueryOrder"] = if (withOrders) "false" else "true"
+        HttpApiHelper.handleResponse(
+            HttpApiHelper.instance.mainApi.querySmartBoxInfo(RequestParams.buildBody(map,UserGuard.getDeviceId()))
+        ).subscribe(CallbackObserver<DySmartInfoBean>(mCall))
     }
 }
